The first page of the "publish listing" form forgets everything the user picked from the dialogs when the screen is recreated. Rotating the device, or the system reclaiming the page while the community search is open, brings the form back with the community, region, layout, floor, bedroom and decoration choices reset to their hints. The next button also turns grey again, though the typed area and rent survive. The user has to redo every picker. Every choice and its label should come back as they were, and the button state should match.

Today every choice on this page lives only in plain string fields of the activity instance: communityName, regionStr, jiedaoCode, the three hourseLayout digits, floor, totalFloor, roomtypeStr and decoratetypeStr. The labels the user sees are set on the TextViews inside each picker's confirm callback. When the activity is recreated, initView runs on a fresh instance, so every one of those fields is back to "", and the header comment says that "" means "not chosen yet". Nothing writes them to the instance state. So after a rotation the form looks empty even though the user has filled it.

The two EditTexts behave differently. EditText views keep their own text across recreation, and their watchers are attached in initView, so when the view hierarchy is restored afterTextChanged probably fires. That sets areaStr and rentStr and calls check. The other fields are empty at that point, so check falls into its else branch and disables next. The result is half a form: area and rent typed, every picker blank, and the button grey.

The fix belongs to this activity, because only this activity knows which fields make up a choice and how each label is built. I override onSaveInstanceState to write every choice field into the Bundle under keys of its own. I override onRestoreInstanceState to read them back, repaint the labels and call check once at the end. I use onRestoreInstanceState rather than initView because initView gets no Bundle here. onRestoreInstanceState also runs after onStart, when the view bindings and watchers already exist, and it calls super first, so the EditText text is already back when my code reads it.

Some labels are not stored anywhere except on the view. Those need a decision. The house type label is built in showHouseType by joining three list entries such as "3室", "1厅" and "2卫". The stored digits carry the same information, so I add a small helper that rebuilds the label from hourseLayoutRoom, hourseLayoutHall and hourseLayoutToilet with the 室, 厅 and 卫 suffixes. The floor label is correntFloor + "/" + allFloor, and that equals floor + "/" + totalFloor, so a second helper builds it from the fields. Both confirm callbacks then use these helpers, and the restore path uses them too. That way a restored label is, by construction, the one the user saw. The example comment in showHouseType stays true: picking "3室", "1厅" and "2卫" still stores "3", "1" and "2" and still shows "3室1厅2卫".

The bedroom and decoration labels are different. The wheel shows getText() of an entry, while the field keeps getValue(). After recreation, hourseTypeList and decorateTypeList stay null until CheckTool reports through onComplete again. I could look the text up by value once the lists arrive, but that would tie restoring to a network round trip and to the order of callbacks. It is simpler and more reliable to save the label text itself alongside the value, and to save it only when a value was actually chosen. That way the hint text in the layout is never captured as if it were a choice. The region label is already kept as regionStr, which the confirm callback sets to quyu + jiedao, so that string is all I save for it. quyu and jiedao are not needed separately.

Painting a restored label means setting its text and turning it black_1, exactly as the confirm callbacks do. I add a small helper that does both, and the new label helpers' callers use it. Labels are repainted only when the matching field is non-empty, so an unchosen field keeps its grey hint instead of being overwritten with "". For the layout, checking hourseLayoutRoom is enough, because the confirm callback always sets all three digits together. For the floor, checking floor is enough for the same reason.

Reading back from the Bundle needs care. getString returns null for a missing key, and check compares with "" through equals, which a null would quietly turn into "chosen". A tiny static helper therefore maps a missing entry to "". This keeps the "empty means not chosen" rule true in all cases. It covers even a state saved before these keys existed.

areaStr and rentStr are set again from the EditTexts, using the same trim the watchers apply. The watchers have probably already done this during super.onRestoreInstanceState. Doing it again explicitly means the final check does not depend on whether or when the watchers fired.

type and rentMode need no saving. initView reads them again from the intent extra on the new instance, and the intent survives recreation. bedroomLayout visibility is recomputed there as well. parentId is never set anywhere in this page, so it is left out of the saved state. The option lists are left out too: CheckTool fetches them again and onComplete fills them. Until then, region(), bedroom() and decorate() simply do nothing on tap, which is today's behaviour at first launch.

The community search deserves a look. If the system reclaims this page while CommunitySeachActivity is on top, the result comes back to a recreated instance. The framework most likely delivers onActivityResult after onRestoreInstanceState. So the restored communityName is then overwritten by the fresh search result, and check runs again. That is the right precedence, but it should be confirmed on a device with "don't keep activities".

Here is a worked example. A type 2 user picks 3室1厅2卫, floor 12 of 共30层, a region, a community, a bedroom type and a decoration, types area 80 and rent 3000, and rotates the device. Today the new instance shows hints on every picker, areaStr is "80" and rentStr is "3000", check finds communityName empty and disables next, and redoing every picker is the only way to recover. With the restore in place, hourseLayoutRoom, Hall and Toilet come back as "3", "1" and "2", and the label reads "3室1厅2卫". floor and totalFloor come back as "12" and "30", and the label reads "12/30". The bedroom and decoration labels come back from their saved text. check then sees every field filled plus a non-empty roomtypeStr for type 2 and enables next. A second example is rotating with nothing picked. Every saved string is "", no label is repainted, and check disables next just as today.

The next() map is untouched. Its keys and the values it reads are the same fields, now simply filled again after recreation. So page two receives exactly what it would have received without the rotation. The view binding class keeps working, because no bound field or click method changes name. The header comment gains a sentence saying the choices are kept across recreation.

A test should recreate the activity, for example with Robolectric's recreate, after setting choices through the confirm callbacks. It should then assert three things: the label texts "3室1厅2卫" and "12/30", that next is enabled, and that the map passed on by next() carries the same floor, totalFloor, layout digits, street code, hourseType and decorateType. A second case should recreate with nothing chosen and assert the hints are intact and next stays disabled. A third case should save a bedroom value but no text and check that the hint is not replaced.

@@ -5,11 +5,14 @@
  * options and reports them through onComplete. The layout and floor lists are built locally in
  * initView. Each picker, text watcher and the community search result stores its choice in a
  * string field and then calls check, which switches the next button. An empty string means "not
- * chosen yet" throughout.
+ * chosen yet" throughout. The chosen values, and the labels that cannot be rebuilt from them, are
+ * kept in the saved instance state, so a recreated page shows the same choices and runs check
+ * again.
  */
 package com.cyroren.xiaorong.www.home.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,22 @@
      * ignores the search reply.
      */
     private static final int SEARCHCODE = 1;
+    /**
+     * Keys under which the choices are kept in the saved instance state, so that they survive the
+     * activity being recreated, for example on rotation or while the community search is in front.
+     */
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_STREET_CODE = "state_street_code";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_HALL = "state_hall";
+    private static final String STATE_TOILET = "state_toilet";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_TOTAL_FLOOR = "state_total_floor";
+    private static final String STATE_BEDROOM_VALUE = "state_bedroom_value";
+    private static final String STATE_BEDROOM_TEXT = "state_bedroom_text";
+    private static final String STATE_DECORATE_VALUE = "state_decorate_value";
+    private static final String STATE_DECORATE_TEXT = "state_decorate_text";
     @BindView(R.id.region)
     TextView region;
     @BindView(R.id.area)
@@ -299,9 +318,7 @@
                 hourseLayoutRoom = shiList.get(index[0]).substring(0, 1);
                 hourseLayoutHall = tingList.get(index[1]).substring(0, 1);
                 hourseLayoutToilet = weiList.get(index[2]).substring(0, 1);
-                String indexStr = shiList.get(index[0]) + tingList.get(index[1]) + weiList.get(index[2]);
-                mHouseType.setText(indexStr);
-                mHouseType.setTextColor(getResources().getColor(R.color.black_1));
+                showChoice(mHouseType, houseTypeLabel());
                 wheelDialog.closeDialog();
                 check();
             }
@@ -339,9 +356,7 @@
                 } else {
                     floor = correntFloor + "";
                     totalFloor = allFloor + "";
-                    String floorSting = correntFloor + "/" + allFloor;
-                    mFloor.setText(floorSting);
-                    mFloor.setTextColor(getResources().getColor(R.color.black_1));
+                    showChoice(mFloor, floorLabel());
                     wheelDialog.closeDialog();
                     check();
                 }
@@ -420,6 +435,69 @@
             community.setText(communityName);
             check();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept. The option lists are fetched again by CheckTool, and the
+        // area and rent inputs keep their own text as EditText views.
+        outState.putString(STATE_COMMUNITY, communityName);
+        outState.putString(STATE_REGION, regionStr);
+        outState.putString(STATE_STREET_CODE, jiedaoCode);
+        outState.putString(STATE_ROOM, hourseLayoutRoom);
+        outState.putString(STATE_HALL, hourseLayoutHall);
+        outState.putString(STATE_TOILET, hourseLayoutToilet);
+        outState.putString(STATE_FLOOR, floor);
+        outState.putString(STATE_TOTAL_FLOOR, totalFloor);
+        // The bedroom and decoration labels come from the option lists, which are still null
+        // right after recreation, so the shown text is kept next to the value. The hint is never
+        // saved as a label.
+        outState.putString(STATE_BEDROOM_VALUE, roomtypeStr);
+        outState.putString(STATE_BEDROOM_TEXT, "".equals(roomtypeStr) ? "" : bedroom.getText().toString());
+        outState.putString(STATE_DECORATE_VALUE, decoratetypeStr);
+        outState.putString(STATE_DECORATE_TEXT, "".equals(decoratetypeStr) ? "" : decorate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, which gives area and rent their text back.
+        super.onRestoreInstanceState(savedInstanceState);
+        communityName = savedString(savedInstanceState, STATE_COMMUNITY);
+        regionStr = savedString(savedInstanceState, STATE_REGION);
+        jiedaoCode = savedString(savedInstanceState, STATE_STREET_CODE);
+        hourseLayoutRoom = savedString(savedInstanceState, STATE_ROOM);
+        hourseLayoutHall = savedString(savedInstanceState, STATE_HALL);
+        hourseLayoutToilet = savedString(savedInstanceState, STATE_TOILET);
+        floor = savedString(savedInstanceState, STATE_FLOOR);
+        totalFloor = savedString(savedInstanceState, STATE_TOTAL_FLOOR);
+        roomtypeStr = savedString(savedInstanceState, STATE_BEDROOM_VALUE);
+        decoratetypeStr = savedString(savedInstanceState, STATE_DECORATE_VALUE);
+        areaStr = area.getText().toString().trim();
+        rentStr = rent.getText().toString().trim();
+
+        // Labels are repainted only for chosen fields, so the others keep their hints.
+        if (!"".equals(communityName)) {
+            showChoice(community, communityName);
+        }
+        if (!"".equals(regionStr)) {
+            showChoice(region, regionStr);
+        }
+        if (!"".equals(hourseLayoutRoom)) {
+            showChoice(mHouseType, houseTypeLabel());
+        }
+        if (!"".equals(floor)) {
+            showChoice(mFloor, floorLabel());
+        }
+        String bedroomText = savedString(savedInstanceState, STATE_BEDROOM_TEXT);
+        if (!"".equals(roomtypeStr) && !"".equals(bedroomText)) {
+            showChoice(bedroom, bedroomText);
+        }
+        String decorateText = savedString(savedInstanceState, STATE_DECORATE_TEXT);
+        if (!"".equals(decoratetypeStr) && !"".equals(decorateText)) {
+            showChoice(decorate, decorateText);
+        }
+        check();
     }
 
     MyTextWatcher areaWatcher = new MyTextWatcher() {
@@ -493,4 +571,34 @@
         decorateTypeList = regionBean.getDecorateTypeList();
 
     }
+
+    /**
+     * Shows a chosen value on its row in the same colour the pickers use.
+     */
+    private void showChoice(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.black_1));
+    }
+
+    /**
+     * Rebuilds the layout label from the stored digits, for example "3室1厅2卫".
+     */
+    private String houseTypeLabel() {
+        return hourseLayoutRoom + "室" + hourseLayoutHall + "厅" + hourseLayoutToilet + "卫";
+    }
+
+    /**
+     * Rebuilds the floor label from the stored numbers, for example "12/30".
+     */
+    private String floorLabel() {
+        return floor + "/" + totalFloor;
+    }
+
+    /**
+     * A missing key reads back as "", which keeps "empty means not chosen yet" true for check.
+     */
+    private static String savedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
 }
